The test covers per-topic files, a trailing slash in the path and the rolling settings, but two things that matter on a real host go unchecked. Deployments often point `logkit.log.file-path` at a folder that does not exist yet, and nothing shows that the first store creates it. Applications also restart, and nothing shows that a restart keeps the lines already in a topic's file instead of truncating it. I want cases that pin both down on disk, so a regression in either shows up here rather than as missing logs in production.

The test boots auto-configuration through an `ApplicationContextRunner` with `logkit.log.file-path` pointing at the `@TempDir` folder. It stores messages through `LogCollectService` and checks the files on disk. The helper `awaitLines` takes a file name, resolves it against `dir`, and polls for up to five seconds until the file exists and its lines equal the expected ones in order. `dir` itself always exists, because JUnit creates it. So every case so far writes into a folder that is already there, and every case starts from an empty file.

That leaves two gaps. The first is a configured path whose folders are missing. The service, or the rolling appender it builds, has to create the parent directories, or the first line goes nowhere. The second is what happens to a topic file across application restarts. If the appender opened files in truncate mode, every restart would wipe the earlier history of a topic. The current cases would not notice, because each one runs a single context.

For the missing folder I set the path to `dir.resolve("logs").resolve("nested")`. Neither `logs` nor `nested` exists when the context starts. After `store("nested", "g")` I expect `nested.log` inside that nested folder holding exactly one line, `g`. Before the case runs I assert that the folder is absent, so the case cannot pass by accident if something else creates it first. With the present helper I cannot point the check at a folder other than `dir`, so it needs to be able to take one.

The helper problem is small, and I would rather not copy the polling logic. I plan to add an overload that takes the folder as its first argument. The existing `awaitLines(String, String...)` becomes a one-line delegate that passes `dir`. The three existing calls keep working unchanged and poll exactly as before: the same five-second bound, the same exists-and-equals condition. Because the first parameter of the new overload is a `Path` and not a `String`, calls like `awaitLines("order.log", "a", "b")` still resolve to the original method, with no ambiguity.

For restarts I run the same runner twice against the same `dir` with the same property. The first run stores `e` under topic `restart` and waits until `restart.log` holds just `e`. Waiting matters: it guarantees the line reached disk before `run` closes the context. The second run stores `f` and waits for the file to hold `e` then `f`. If the appender truncated on open, the second wait would only ever see `f`, and after five seconds it would fail with an await timeout. Appending is the usual default for file appenders, so this probably passes today. The point is to lock that behaviour in rather than to change it.

I also considered a sharper check on the first case: listing `dir` and asserting it holds only `order.log` and `pay.log`. I am leaving that out. The rolling policy might reasonably put archive folders or other files next to the active file, and such a check would pin down an implementation detail rather than the contract.

Two examples. Under the present helper, `awaitLines("slash.log", "d")` resolves `dir/slash.log` and waits for `["d"]`. Under the new lines the same call goes through the delegate and resolves the same path with the same condition. For the restart case with a truncating appender, the second wait would see `["f"]` against the expected `["e", "f"]` and time out. With an appending appender it sees `["e", "f"]` and returns.

The header comment describes what the class checks on disk. It gets a sentence about missing folders being created and existing topic files surviving a restart, so it matches the cases. No new imports are needed. `Path`, `Files`, `Duration` and `List` are already imported, and the runner, `LogCollectService` and `assertThat` are already in use. No production code changes. The rolling-settings case, which reads `maxFileSize` and `totalSizeCap` reflectively, stays as it is.

One edge I check is that both runs of the restart case get fresh contexts. `ApplicationContextRunner` is immutable and creates a new context for each `run` call, so the second run really does build a new appender over the existing file. Because `dir` is per test method, the `restart.log` from this case cannot leak into the others, and the nested folder case cannot collide with them either.

@@ -1,8 +1,10 @@
 /*
  * Boots auto-configuration with a temporary folder as logkit.log.file-path and checks the disk:
  * each topic gets its own topic.log, a trailing slash in the path writes into the same folder, and
- * the rolling properties reach the appender's SizeAndTimeBasedRollingPolicy. Lines can appear
- * after store returns, so the file checks poll.
+ * the rolling properties reach the appender's SizeAndTimeBasedRollingPolicy. A configured folder
+ * that does not exist yet is created on first store, and a restarted application appends to a
+ * topic's existing file instead of truncating it. Lines can appear after store returns, so the
+ * file checks poll.
  */
 package com.symelin.logkit.support;
 
@@ -58,6 +60,32 @@
 	}
 
 	@Test
+	void missingNestedFolderIsCreated() {
+		Path nested = dir.resolve("logs").resolve("nested");
+		assertThat(nested).doesNotExist();
+		runner.withPropertyValues("logkit.log.file-path=" + nested).run(context -> {
+			context.getBean(LogCollectService.class).store("nested", "g");
+			awaitLines(nested, "nested.log", "g");
+		});
+	}
+
+	@Test
+	void restartAppendsToTheExistingTopicFile() {
+		ApplicationContextRunner configured = runner.withPropertyValues("logkit.log.file-path=" + dir);
+		configured.run(context -> {
+			context.getBean(LogCollectService.class).store("restart", "e");
+			// Waits before the context closes so the first line is on disk when the second
+			// context opens the same file.
+			awaitLines("restart.log", "e");
+		});
+		configured.run(context -> {
+			context.getBean(LogCollectService.class).store("restart", "f");
+			// The line from the first run is kept and the new one follows it.
+			awaitLines("restart.log", "e", "f");
+		});
+	}
+
+	@Test
 	void rollingSettingsReachThePolicy() {
 		runner.withPropertyValues("logkit.log.file-path=" + dir, "logkit.log.max-file-size=5MB",
 				"logkit.log.max-history=7", "logkit.log.total-size-cap=50MB").run(context -> {
@@ -74,7 +102,11 @@
 	}
 
 	private void awaitLines(String file, String... lines) {
-		Path path = dir.resolve(file);
+		awaitLines(dir, file, lines);
+	}
+
+	private void awaitLines(Path folder, String file, String... lines) {
+		Path path = folder.resolve(file);
 		// Polls until the file holds exactly these lines in this order, and fails after five
 		// seconds.
 		await().atMost(Duration.ofSeconds(5))
